The full native ad on the speed test screen always gives its media a height of a quarter of Splash_activity.status, whatever shape the ad's image or video actually has. A wide banner-style creative gets a tall box with empty bands around it, while other creatives are squeezed into whatever the quarter allows. The media area should follow the ad's own aspect ratio across the available width. It should never grow beyond today's quarter-screen height, and never shrink below the minimum media size native ads require. Ads that report no usable shape should keep today's height.

Today the media block in onNativeAdLoaded takes the MediaView from the inflated layout and sets its width to MATCH_PARENT. It sets its height to Splash_activity.status / 4 and then registers that view with setMediaView. The height depends only on that one static value. The ad's own media is never consulted, so every creative is drawn into the same box. The SDK fits the content inside the box, which leaves visible empty bands whenever the box's shape differs from the creative's.

The NativeAd handed to the listener already carries what is needed. getMediaContent() returns a MediaContent whose getAspectRatio() gives width over height. The one missing input is the width the media will occupy. The view is inflated with a null parent and is only attached to adPlaceholder at the very end of the method, so it has not been measured yet. adPlaceholder itself has a real width from the second load onward, and probably already on the first if the screen has been laid out by then. When it reports zero, the screen's widthPixels from the display metrics is the widest the media can be, and that is a reasonable stand-in.

I compute the height in a small private helper, so the listener body keeps its current shape. The helper takes the available width, divides it by the aspect ratio and rounds. It then clamps the result between a floor and a ceiling. The ceiling stays at Splash_activity.status / 4, so no ad gets taller than it is today. The example comment in the media block notes that this quarter is taller than the fifth used by the other native ad listener, and I keep that relationship intact. The floor is 120 dp converted with the display density, which matches the minimum media size native ads ask for. A very wide creative therefore does not collapse into a strip too small to render validly.

I considered two other ways to do this. One is to leave the height alone and change how the content is scaled inside the view. That does nothing about the wasted space, which is the actual complaint. The other is WRAP_CONTENT on the media view. The surrounding google_native layout was probably built around an explicit height, and WRAP_CONTENT gives up the quarter-screen ceiling entirely. Computing an explicit pixel height keeps the existing contract with the layout and only makes the number smarter. I leave the other listener's fifth-of-status sizing alone, because this task concerns the full layout on this screen.

Several edge cases shape the helper. getMediaContent() may return null for some ads. getAspectRatio() may return zero, a negative value or NaN when the shape is unknown. In all of those cases the helper returns the plain quarter, exactly as the code does now, so those ads look unchanged. Infinity is also rejected, since dividing by it would give zero height. The floor is itself capped by the ceiling: if status is small enough that a quarter of it is below 120 dp, the quarter wins, because the ceiling is a hard promise. A consequence is that a status of zero or below still yields the same height as the current line. Rounding uses Math.round so a 607.5-pixel result becomes 608 rather than truncating.

Some example values make the behaviour concrete. Take status 2000, a 1080-pixel-wide placeholder and density 2.75, so the floor is 330 pixels and the ceiling is 500. A 3:1 creative gets 500 pixels today and 360 under the new rule. A 16:9 creative (ratio about 1.78) works out to 608 pixels, is capped, and stays at 500 just as now. A 4:1 creative would be 270 pixels, which is raised to the 330-pixel floor. An ad with no media content stays at 500 in every case.

The existing example comment in the media block says a status of 2000 gives a 500-pixel height. That is now only true as an upper bound, so I reword it to describe the cap and add the 3:1 case. The header comment at the top of the file opens by saying media height is a quarter of status. I rewrite that sentence to describe the aspect-ratio sizing, the cap, the floor and the fallback. The note that the resized view is the one registered stays accurate and needs no change.

The new code needs the MediaContent type for the helper's parameter, which comes from the ads library the file already imports from. It also needs DisplayMetrics for the local holding density and widthPixels. The 120 dp floor goes into a named constant near the field, with a comment saying where the number comes from. The constructor, the public activity field and the listener signature stay as they are, so SpeedTest_act still builds the loader from speedTestLoad as it does today.

A test should pin the helper's arithmetic against a fixed status, placeholder width and density. It should check a ratio whose result lands between floor and ceiling, such as 3:1 giving 360. It should check a square ratio being capped at the quarter, and a very wide ratio being raised to the floor. It should also check null content, a zero ratio and NaN all returning exactly status / 4. Finally, it should cover a zero placeholder width, confirming that the display width is used instead.

@@ -1,5 +1,7 @@
 /*
- * Media height is a quarter of Splash_activity.status. The icon, headline, body and button roles
+ * Media height follows the ad's media aspect ratio across the width of adPlaceholder, capped at a
+ * quarter of Splash_activity.status and kept no smaller than the minimum native media size; an ad
+ * that reports no usable aspect ratio keeps the full quarter. The icon, headline, body and button roles
  * are registered before they are filled. A missing body or call-to-action hides that view but
  * keeps its space. A null icon source removes the icon from the layout entirely. setNativeAd binds
  * the ad last, and the view then replaces whatever adPlaceholder held.
@@ -7,6 +9,8 @@
 package ads;
 
 import com.google.android.gms.ads.nativead.NativeAd;
+import com.google.android.gms.ads.MediaContent;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -26,6 +30,8 @@
  */
 public class SpeedTestNativeAdLoader implements NativeAd.OnNativeAdLoadedListener {
     public final SpeedTest_act activity;
+    // Native ad media views should be at least 120dp in each direction.
+    private static final int MIN_MEDIA_DP = 120;
     
     public SpeedTestNativeAdLoader(SpeedTest_act activity) {
         this.activity = activity;
@@ -43,9 +49,10 @@
         nativeAdView.setBodyView(nativeAdView.findViewById(R.id.ad_body));
         MediaView mediaView = (MediaView) nativeAdView.findViewById(R.id.ad_media);
         ViewGroup.LayoutParams mediaParams = mediaView.getLayoutParams();
-        // For example, a status of 2000 gives a 500-pixel media height, taller than the fifth used
-        // by the speed test's other native ad listener.
-        mediaParams.height = Splash_activity.status / 4;
+        // For example, a status of 2000 caps the media at 500 pixels, taller than the fifth used
+        // by the speed test's other native ad listener; a 1080-pixel-wide placeholder showing
+        // 3:1 media gets 360 pixels instead.
+        mediaParams.height = mediaHeightFor(nativeAppInstallAd.getMediaContent());
         mediaParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
         mediaView.setLayoutParams(mediaParams);
         // The resized view is the one registered, so the ad's media is drawn at that height.
@@ -83,5 +90,31 @@
         activity.adPlaceholder.addView(nativeAdView);
     }
     
+    /**
+     * Media height in pixels for the given content: the available width divided by the content's
+     * aspect ratio, kept between the minimum media size and a quarter of Splash_activity.status.
+     */
+    private int mediaHeightFor(MediaContent mediaContent) {
+        int maxHeight = Splash_activity.status / 4;
+        if (mediaContent == null) {
+            return maxHeight;
+        }
+        float aspectRatio = mediaContent.getAspectRatio();
+        if (!(aspectRatio > 0f) || Float.isInfinite(aspectRatio)) {
+            // Unknown shape: keep the full quarter of the screen.
+            return maxHeight;
+        }
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        int width = activity.adPlaceholder.getWidth();
+        if (width <= 0) {
+            // Before the first layout pass the placeholder has no width yet; the screen width
+            // is the widest it can be.
+            width = metrics.widthPixels;
+        }
+        int height = Math.round(width / aspectRatio);
+        int minHeight = Math.min(Math.round(MIN_MEDIA_DP * metrics.density), maxHeight);
+        return Math.max(minHeight, Math.min(maxHeight, height));
+    }
+    
     
 }
